The popup test for the track source selector is hard to follow. Opening the popup and reading it back from the input handler is spelled out twice. Clicking down a menu path takes one line per level. Submenu label checks repeat the same wrapping three times. Layer ports are built with a repeated null owner, and the two "every type" channel checks are copied. I want the test reduced to what it actually verifies, with no check dropped. Two assertions are missing: each popup open should confirm that a popup really appeared, and a failing channel-type check should name the channel type.

The test builds a small project and creates a selector for the Synth track. It checks the allowed source types, opens the popup, asserts the menu contents, clicks through to an input and then inspects the state. The logic is sound, but the mechanics repeat in ways that hide the intent.

The popup is opened twice, both times with `UiTestSupport.click(selector)`, but only the first time is it followed by a chain through `app.getSession().getInputHandler().getPopup()`. The first time, the result is stored in `menu`. The second time, the result is never read. The comment says this call reopens the popup so the window press can close it, but nothing confirms a popup exists at that point. If the click stopped opening anything, the later `assertNull` on the handler's popup would still pass, and the "press closes it" claim would go untested. One helper that clicks, reads the popup and asserts it is non-null removes the duplication and closes that gap. A smaller accessor for the handler's popup serves the final null check, so the long chain appears only once.

Clicking down to Bass Post takes three nearly identical calls: `UiTestSupport.click(menu.find(...))` for "Group", "Bass" and "Bass Post". A varargs helper that walks the labels in order says "click this path" directly. It calls `menu.find(label)` on the same top-level `menu` each time, as the current code does, so it relies on whatever lookup behaviour `find` already has. I keep that unchanged on purpose. Finding each label inside the previous submenu would be a behaviour change for the test, not a simplification.

The three submenu checks all have the form `assertEquals(List.of(...), labels(submenu(menu, X)))`. The Drums check even has to wrap across two lines. A helper that takes the parent menu, the submenu label and the expected labels as varargs gives one readable line per submenu. It builds the same `List.of(expected)` and compares it against the same `labels(submenu(menu, label))`. The three checks therefore stay exactly as strict, including order. For Rack Chains the expectation is still "Layer", "Layer In", "Layer Out". For Layer it is still the single "Kick Out".

The layer chain is built with three `new SourcePort(name, null)` calls. The null owner is noise at each call site. A `port(label)` helper that passes null makes the nesting of Layer, its routing ports and the Kick device easier to read. The Rack device's port is different: it is owned by `drums`. That one stays a direct constructor call so the owner stays visible.

The channel-type block sets HYBRID and asserts every type, then sets EFFECT and asserts every type again. I considered a parameterized test. That would mean rebuilding the application and selector for each value, and it would lose what the comment stresses: the same selector object sees each change in sequence. A loop over `List.of(ChannelType.HYBRID, ChannelType.EFFECT)` keeps the sequence and the single selector. Adding the type as the assertion message means a failure says which channel type broke, where today both assertions fail with the same text.

Take an example. After the loop's first pass, the type is HYBRID and the assertion compares `EnumSet.allOf(SourceType.class)` with `selector.sourceTypes`, exactly as the first copied pair does now. On the second pass the type is EFFECT, matching the second pair. The final state is EFFECT in both versions, so the popup that opens next sees the same channel type as before. That matters because the allowed source types shape which sections the menu lists.

Now the second popup open. Under the present lines, if the reopening click produced no popup, nothing would notice. Under the new lines, `openPopup` asserts non-null first, so that case fails at the reopening step, with the window press and the final null check still after it. When the popup does open, the sequence is the same as today: click, press at 5,5, handler popup is null.

The comment above the press describes the reopening. Since the reopening now also verifies that a popup appeared, I adjust that comment to say so. Otherwise it would describe less than the code does. The comment before the top-level labels stays accurate and is untouched.

The helpers need `assertNotNull`, so that static import joins the others in alphabetical position. Everything else they use is already used by the test: `UiTestSupport.click` on a selector and on a found menu item, `Menu.find`, `SubmenuItem.getMenu` through `submenu`, and the `SourcePort` constructor. No production type gains or loses anything.

Some things deliberately stay as they are. The controller registrations, the disabled second bus, the full top-level labels assertion, the Pads item count, the Bus 2 enabled check, the `assertSame` on `bass.audioOutputs()`, the selector text check, the fresh `SourceSelectorMenu` selection check and the final run of "No input" are all unchanged. The second test, on widget registration, is untouched. It has no duplication worth extracting.

What the test should pin down afterwards is what it pinned before, plus two things. Each opened popup must actually exist. A channel-type mismatch must identify the type. The helpers are private and static, and only this test class uses them.

@@ -10,6 +10,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -31,6 +32,31 @@
         return ((SubmenuItem) menu.find(label)).getMenu();
     }
 
+    private static Menu popup(final Application app) {
+        return app.getSession().getInputHandler().getPopup();
+    }
+
+    private static Menu openPopup(final Application app, final SourceSelector selector) {
+        UiTestSupport.click(selector);
+        final Menu menu = popup(app);
+        assertNotNull(menu);
+        return menu;
+    }
+
+    private static void clickPath(final Menu menu, final String... labels) {
+        for (final String label : labels) {
+            UiTestSupport.click(menu.find(label));
+        }
+    }
+
+    private static void assertSubmenuLabels(final Menu menu, final String label, final String... expected) {
+        assertEquals(List.of(expected), labels(submenu(menu, label)));
+    }
+
+    private static SourcePort port(final String label) {
+        return new SourcePort(label, null);
+    }
+
     @Test
     void sourceTypesFollowTheChannelAndTheMenuSetsTheInput() {
         final Application app = Application.start();
@@ -49,9 +75,8 @@
         // its own in and out ports and a Kick device. This nesting produces the submenus Drums,
         // Rack Chains and Layer.
         final DeviceChainHolder layers = new DeviceChainHolder();
-        final DeviceChain layer = new DeviceChain("Layer", new ChainRouting(new SourcePort("Layer In", null),
-            new SourcePort("Layer Out", null)));
-        layer.getDevices().add(new DeviceSlot("Kick", new SourcePort("Kick Out", null), null, null));
+        final DeviceChain layer = new DeviceChain("Layer", new ChainRouting(port("Layer In"), port("Layer Out")));
+        layer.getDevices().add(new DeviceSlot("Kick", port("Kick Out"), null, null));
         layers.getChainDevices().add(layer);
         drums.getDeviceChain().getDevices().add(new DeviceSlot("Rack", new SourcePort("Rack Out", drums), null, new ChainRef(layers)));
         project.getRootGroup().add(synth);
@@ -63,41 +88,37 @@
         // An instrument track allows only the two note source types. Changing to hybrid or effect
         // allows every type, and the same selector object sees each change.
         assertEquals(EnumSet.of(SourceType.HARDWARE_NOTE_SOURCES, SourceType.TRACK_NOTE_SOURCES), selector.sourceTypes);
-        synth.setChannelType(ChannelType.HYBRID);
-        assertEquals(EnumSet.allOf(SourceType.class), selector.sourceTypes);
-        synth.setChannelType(ChannelType.EFFECT);
-        assertEquals(EnumSet.allOf(SourceType.class), selector.sourceTypes);
+        for (final ChannelType type : List.of(ChannelType.HYBRID, ChannelType.EFFECT)) {
+            synth.setChannelType(type);
+            assertEquals(EnumSet.allOf(SourceType.class), selector.sourceTypes, type.toString());
+        }
 
         final ManagedWindow window = new ManagedWindow() {
         };
         window.setContent(selector);
         // The window gives the selector a place to open its popup; 600 by 300 leaves room for it.
         window.setContentSize(600, 300);
-        UiTestSupport.click(selector);
-        final Menu menu = app.getSession().getInputHandler().getPopup();
+        final Menu menu = openPopup(app, selector);
         // The track list shows Drums and Group but not Synth, the selector's own track. Bass
         // appears only under Group.
         assertEquals(List.of("No input", "Note inputs", "All note inputs", "Computer keyboard", "On-screen keyboard", "Keys",
             "Pads", "Add Controller...", "Audio inputs", "Bus 1", "Bus 2", "Add Buss...", "Tracks", "Drums", "Group"), labels(menu));
         assertEquals(4, submenu(menu, "Pads").getItemCount());
         assertFalse(menu.find("Bus 2").isEnabled());
-        assertEquals(List.of("Drums Pre", "Drums Post", "Drums Notes", "Devices", "Rack Out", "Rack Chains"),
-            labels(submenu(menu, "Drums")));
-        assertEquals(List.of("Layer", "Layer In", "Layer Out"), labels(submenu(menu, "Rack Chains")));
-        assertEquals(List.of("Kick Out"), labels(submenu(menu, "Layer")));
+        assertSubmenuLabels(menu, "Drums", "Drums Pre", "Drums Post", "Drums Notes", "Devices", "Rack Out", "Rack Chains");
+        assertSubmenuLabels(menu, "Rack Chains", "Layer", "Layer In", "Layer Out");
+        assertSubmenuLabels(menu, "Layer", "Kick Out");
 
         // Clicking through Group, then Bass, then Bass Post sets the input to bass.audioOutputs()
         // itself, and the selector text becomes "Bass Post".
-        UiTestSupport.click(menu.find("Group"));
-        UiTestSupport.click(menu.find("Bass"));
-        UiTestSupport.click(menu.find("Bass Post"));
+        clickPath(menu, "Group", "Bass", "Bass Post");
         assertSame(bass.audioOutputs(), synth.getInput());
         assertEquals("Bass Post", selector.getText());
-        UiTestSupport.click(selector);
-        // Reopens the popup, then a press at 5,5 in the window closes it, so the handler has no
-        // popup left.
+        openPopup(app, selector);
+        // Reopens the popup and checks that it is there, then a press at 5,5 in the window closes
+        // it, so the handler has no popup left.
         window.mouse(MouseEvent.MOUSE_PRESSED, 5, 5, MouseEvent.BUTTON1, 0);
-        assertNull(app.getSession().getInputHandler().getPopup());
+        assertNull(popup(app));
         // A newly built menu marks Bass Post as selected, because it reads the current input.
         assertTrue(((ChoiceItem) new SourceSelectorMenu(selector).createMenu().find("Bass Post")).isSelected());
         // Runs "No input", the first item of the earlier popup's menu, which clears the input to
